When the answers tab's view is torn down and built again on the same fragment, paging carries on from where the old view stopped. The new, empty list then asks for items past the ones already read. The earlier answers are missing, or the user is told that this person has none. A page still on its way for the old view can also land in the new list. Every new view should start from the first full page, and results requested for an earlier view should leave the list, the paging values and the empty message alone.

The paging state lives in four fields of the fragment: offset, pageSize, hasMore and loading. They get their starting values once, when the fragment object is created. The list does not live that long. The view is built in onCreateView, which can run several times on one fragment object, and each build wires an adapter that starts with no items. So the fields describe a list that no longer exists, and nothing brings them back in step with the new one.

Take a person with 38 answers. The first page brings 30 items, giving pageSize 30, offset 30 and hasMore true. The next page brings 8, giving pageSize 8, offset 38 and hasMore false. If the view is now rebuilt, the request for the supposed first page asks for 8 items starting at 38. The server probably has nothing there, so the adapter stays empty and the user reads that this person has no answers. With the new lines the rebuilt view asks for 30 items from offset 0 and gets the first page again.

The smallest case is odd as well. For a person with no answers yet, an empty page leaves offset at 0 but sets pageSize to 0. A rebuilt view then asks for zero items from position 0, so an answer written in the meantime can hardly show up. Resetting offset alone would not cure this, which is why pageSize has to go back to 30 together with it.

Resetting the fields is only half of the job, because a request can outlive its view. The callbacks write into whatever adapter the field holds when they run, not the one that was there when the request left. Suppose the first page has arrived and the request at offset 30 is under way when the view is rebuilt. Today the new view also asks for offset 30, so the same 8 answers can be added twice and offset runs on to 46. If only the fields were reset, the late page could arrive while offset is 0, be taken for the first page, and push offset to 8 before the real first page comes in.

I therefore give each view a round number. loadAnswers copies viewRound into a local before the request goes out, and every callback compares its copy with the current value. A mismatch means the view that asked is gone, and the result is dropped. In the example above the late request carries round 0 while the field holds 1, so its 8 items go nowhere. The new request carries 1 and fills the list normally.

The reset belongs in onDestroyView. That is the moment the old list stops mattering, and the framework calls it before another view can be made for the same fragment. The field initialisers already serve the first view, so one place is enough. Clearing hasMore there has a second benefit: if the old list comes to rest while it is being taken down, the scroll listener finds no reason to ask for another page.

I considered keeping the adapter and its items across views, so that a returning user sees the list at once. That would save a request, but it changes more than the fault requires. The adapter is probably tied to the context it was made with, and the present design asks for a page on every build. Starting over matches what the setup already intends, and the cost is that the user goes back to the top of the list. I also considered comparing adapters instead of numbers. That would catch a result arriving after the rebuild but not one arriving between teardown and rebuild, when the field still holds the old adapter.

That gap matters for the empty message. updateEmptyState probably looks up its text through the fragment, and such a lookup fails once the fragment has left its activity. A failed request that returns after the tab has gone is the likely way to reach it. Since the round moves on as the view is destroyed, the callback returns before it gets there.

For an error or a failed response I keep the call to super ahead of the check. Whatever the base callback does with a message, probably telling the user about it, goes on as before. Only the work on this fragment's own list is skipped. onFinished needs the check too: without it, the end of an old request would clear loading while the new view's request is still running, and a scroll stop could then start a second one.

The number 30 now has three uses: the starting size, the size after a reset, and the bound that decides whether a page was full. They have to agree, because a starting size below the bound would make every first page look like the last. I give the value one name, PAGE_SIZE, and leave the comparison as it is: fewer than 30 items ends paging, and 30 or more allows another request.

Nothing changes for code that creates the fragment. PersonPage2Activity passes a userId to the constructor and adds the fragment under a tag, and that works as it did. The paging fields keep their names, types and visibility. What differs is that they return to their starting values when the view is destroyed, so anything that reads them after that point would see 0, 30, false and false. I expect no such reader, but a search for uses of these public fields should confirm it.

A test should load pages of 30 and 8, destroy and recreate the view, and check that the next request uses offset 0 and size 30. A second should hold a page back across a rebuild, deliver it late, and check that the new list, offset and loading are untouched. A third should deliver an error after the view is destroyed and expect no exception. The empty first page deserves its own case, with the rebuilt view asking for 30 items. Within a single view, the pages of 30 and 8 should still end with offset 38 and hasMore false.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's answers as a paged list and opens an answer's detail web page when it is
  * tapped. onCreateView reads userId from the arguments and binds the views. setupRecyclerView
- * wires the adapter and the click and scroll listeners, then asks for the first page. loadAnswers
- * shares offset, pageSize, hasMore and loading with the scroll listener, and each outcome of a
- * request ends in updateEmptyState.
+ * wires a new, empty adapter and the click and scroll listeners, then asks for the first page.
+ * loadAnswers shares offset, pageSize, hasMore and loading with the scroll listener, and each
+ * outcome of a request made for the current view ends in updateEmptyState. onDestroyView puts the
+ * paging back to its start, so the next view begins at the first page, and results that were
+ * requested for an earlier view are dropped.
  */
 package com.calmenia.biblevip.exchange.person;
 
@@ -42,23 +44,34 @@
     public ImageView errorImage;
     public TextView errorText;
     public PersonAnswerAdapter adapter;
+    /** Number of items in a full page. A page that holds fewer is the last one. */
+    private static final int PAGE_SIZE = 30;
+
     /**
      * Position of the next item to request. It grows by the size of each page that arrives, and
-     * while it is 0 an arriving page replaces the list.
+     * while it is 0 an arriving page replaces the list. Each view starts at 0.
      */
     public int offset = 0;
     /**
-     * Number of items asked for in the next request: 30 at first, then the size of the last page
-     * received.
-     */
-    public int pageSize = 30;
-    /**
-     * True when the last page held 30 or more items. It gates the scroll listener and is handed to
-     * the adapter.
+     * Number of items asked for in the next request: PAGE_SIZE for the first page of each view,
+     * then the size of the last page received.
+     */
+    public int pageSize = PAGE_SIZE;
+    /**
+     * True when the last page the current view received held PAGE_SIZE or more items. It gates the
+     * scroll listener and is handed to the adapter.
      */
     public boolean hasMore = false;
-    /** True while a page request is on its way, so a second stop of scrolling asks for no page. */
+    /**
+     * True while a page request of the current view is on its way, so a second stop of scrolling
+     * asks for no page.
+     */
     public boolean loading = false;
+    /**
+     * Goes up by one each time a view is destroyed. A request remembers the value it started with,
+     * and its result counts only while the two are equal.
+     */
+    private int viewRound = 0;
 
     public String userId;
 
@@ -99,10 +112,26 @@
     }
 
     /**
+     * The fragment can outlive its view, and the next view starts with an empty list. The paging
+     * values go back to their start here, and the new round cuts off requests still on their way.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewRound++;
+        offset = 0;
+        pageSize = PAGE_SIZE;
+        hasMore = false;
+        loading = false;
+    }
+
+    /**
      * Asks for pageSize items of userId's answers starting at offset. loading is set first so an
-     * idle scroll starts no second request until onFinished clears it.
+     * idle scroll starts no second request until onFinished clears it. If the view is destroyed
+     * before the result arrives, the result touches neither the list nor the paging values.
      */
     public final void loadAnswers() {
+        final int round = viewRound;
         loading = true;
         UserHttpHelper.getInstace(getContext()).findAnswer(userId, null, offset, pageSize, new BaseHttpCallBack<AnswerResponse>(AnswerResponse.class, getContext()) {
             @Override
@@ -110,6 +139,9 @@
                 // Failure keeps offset, pageSize, hasMore and the list. The empty message shows
                 // only if nothing has loaded yet.
                 super.onResultError(msg);
+                if(round != viewRound) {
+                    return;
+                }
 
                 updateEmptyState();
             }
@@ -117,12 +149,20 @@
             @Override
             public void onResultFail(Object tag, AnswerResponse response) {
                 super.onResultFail(tag, response);
+                if(round != viewRound) {
+                    return;
+                }
 
                 updateEmptyState();
             }
 
             @Override
             public void onResultSuccess(Object tag, AnswerResponse response) {
+                // A page requested for an earlier view does not belong in the current list.
+                if(round != viewRound) {
+                    return;
+                }
+
                 // A null data list leaves the list, offset, pageSize and hasMore unchanged.
                 if(response.getData() != null) {
                         // At offset 0 the adapter is emptied first, so the first page replaces
@@ -137,7 +177,7 @@
                         pageSize = response.getData().size();
                         offset = offset + pageSize;
 
-                        if(pageSize < 30) {
+                        if(pageSize < PAGE_SIZE) {
                             hasMore = false;
                         }else {
                             hasMore = true;
@@ -153,7 +193,10 @@
 
             @Override
             public void onFinished() {
-                loading = false;
+                // The end of an old request says nothing about the current view's request.
+                if(round == viewRound) {
+                    loading = false;
+                }
             }
         });
     }
